The background image upload reports success to WorkManager for almost every outcome. If the server answers 503 or 500, the job ends as succeeded and the tag is never marked as sent, so the answer image is silently lost.

The reverse also happens. If the stored file is gone, or the request cannot be built at all, the job is retried with backoff forever, though nothing will ever change.

The job should succeed only when the server accepted the image. Transient server or network trouble should be retried. Problems that a resend cannot fix should end as failed.

Today uploadImage reads the tag, quiz id and user id from the input data and resolves the file by its tag. It builds a multipart POST and executes it. A 200 puts "sent" into the preference map for that quiz and user. Every other status code then falls through to Result.success(). Any exception, whatever its cause, lands in one catch (Exception e) that returns Result.retry(). The comments say so openly, but the effect is backwards in both directions. The outcomes most worth retrying are dropped, and the ones that can never succeed are retried.

Take a server that is briefly overloaded and answers 503. The status is not 200, so nothing is recorded. The response is logged and closed, and the worker returns success. WorkManager considers the unique work done and will not run it again. The only trace that the image did not arrive is the missing "sent" entry. Nothing in this worker ever looks at that entry again, so the image stays on the device unsent. The same happens for 500, 502, 504, 408 and 429, all of which say "try later".

The other direction is a missing file. The caller enqueues with a file name it just wrote, but the file can be cleared before the network constraint lets the job run. RequestBody.create(file, MEDIA_TYPE_JPEG) does not touch the disk. OkHttp probably opens the file only while writing the body during execute, so the loss shows up as a FileNotFoundException there. That is an exception, so the catch returns retry, and the job is rescheduled with backoff with no end. An invalid URL fails the same way: Request.Builder.url would throw IllegalArgumentException. So does a tag missing from the input data. None of these can improve by waiting.

I want the result to follow what actually happened. Any 2xx means the server took the image. I use response.isSuccessful() so a 201 or 204 is not treated as a rejection, mark the tag as sent, and return success. A 408, a 429 or any code of 500 or above returns retry, so WorkManager's backoff applies and the image stays queued. Every other status, in practice the rest of 4xx such as a 413 for an oversized image, returns failure. The same bytes sent again will get the same answer. Failure is also honest: anything that watches the work's state sees that the upload did not go through, where today it sees success.

The exception side splits the same way. An IOException from execute covers an unreachable host, a dropped connection or a timeout, and it stays a retry, as it is now. Any other exception is a programming or configuration problem, such as a bad URL or an unexpected runtime error while recording the result, and it becomes failure. That needs an import of java.io.IOException. FileNotFoundException is an IOException, which is why I check the file before building the request. Otherwise a missing file would still be classed as a network problem and retried forever. If file is null, or file.isFile() is false, the worker logs the tag and returns failure without contacting the server.

I also guard the tag itself. Data.getString returns null for a missing key, and a null tag means there is no file to resolve and no map entry to mark. I deliberately do not require quizId and userId. The request body carries only the file, so a null there affects only the bookkeeping after a successful post. Refusing to upload over it would change what reaches the server today, and the caller may sometimes pass a username that is not yet set.

An alternative would be to keep returning success for non-200 codes and add a later sweep that re-enqueues every tag not marked "sent". That builds a second scheduler beside the one WorkManager already is, and it still gives 4xx and 5xx the same treatment. Letting the worker's Result carry the outcome is smaller and uses the backoff the job already gets.

Two resource details change along the way. The response is closed by try-with-resources, so it is released even if recording the tag in preferences throws. Today an exception between execute and response.close() leaks the response. TimeTracker.stop() moves into a finally, so a started timer is stopped on every path out of the request, including exceptions, not only the old success path. Timing still starts just before execute, and the existing comment is adjusted to say the close happens on every path. The response log line moves ahead of the status check, which changes nothing a caller can observe.

Some comments become false and need mending. These are the class header, which says only HTTP 200 counts; the note that other statuses fall through to success; and the catch comment that promises a retry after any exception. enqueueUpload, the constraints, the unique work name with REPLACE, the URL, the ansimage field name and the "sent" value all stay as they are. The server and any saved preference data see requests and entries of exactly the same form.

A test with a mock HTTP server should pin down the following. A 200 and a 201 each yield success, with the tag stored as "sent" under imagesKey(quizId, userId). A 503, a 429 and a 408 each yield retry and leave no entry. A 400 or 413 yields failure and leaves no entry. A connection refused yields retry. A tag whose file does not exist yields failure, and no request reaches the server. Input data without an imageTag yields failure. In every HTTP case the response should be closed, and the timer stopped exactly once.

One edge case needs care. Because retries are now real for 5xx, a server that fails permanently with 500 will be retried with backoff indefinitely, just as connection errors already are. That matches how the worker already treats an unreachable server, so I leave any attempt cap out of this fix.

@@ -2,8 +2,9 @@
  * Uploads one stored JPEG answer image to the quiz API as a background WorkManager job that runs
  * only with a network connection. enqueueUpload packs the image tag, quiz id and user id into the
  * job's input data and enqueues it as unique work named after the tag. doWork reads those values
- * back in uploadImage and posts the file as multipart form data. On HTTP 200 it marks the tag as
- * sent in the preference map for that quiz and user.
+ * back in uploadImage and posts the file as multipart form data. On any 2xx it marks the tag as
+ * sent in the preference map for that quiz and user. Timeouts, throttling, server errors and
+ * network exceptions are retried; a missing file, other rejections and build errors end as failed.
  */
 package com.lorretix.cse.arkenstone.safe_beta.quiz;
 
@@ -36,6 +37,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUploadWork extends Worker {
 
@@ -76,10 +78,23 @@
         String quizId = getInputData().getString("quizId");
         String userId = getInputData().getString("userId");
 
+        // Without a tag there is no file to send and no entry to mark; a retry cannot fix that.
+        if (imageTag == null) {
+            Logger.logError(Logger.getCallerLocation(), "Image upload started without an image tag");
+            return ListenableWorker.Result.failure();
+        }
+
         MediaType MEDIA_TYPE_JPEG = MediaType.get("image/jpeg");
         // The file is resolved from internal storage by its tag, and the same tag is sent as the
         // multipart file name.
         File file = FileUtils.getInternalFile(imageTag);
+
+        // The request body only opens the file while it is being written, so a missing file would
+        // surface as an IOException during execute and be retried forever. Check it up front.
+        if (file == null || !file.isFile()) {
+            Logger.logError(Logger.getCallerLocation(), "Image file missing for tag " + imageTag);
+            return ListenableWorker.Result.failure();
+        }
 
         String csParseUrl = AppConstants.getApiUrl() + "quiz/uploadImage/";
         TimeTracker timer = new TimeTracker();
@@ -100,28 +115,47 @@
                     .build();
 
             // Timing starts just before execute, so it covers the blocking request and the status
-            // check.
+            // check. The response is closed and the timer stopped on every path out of here.
             timer.start();
-            Response response = CLIENT.newCall(request).execute();
+            try (Response response = CLIENT.newCall(request).execute()) {
+                Log.d("ImageResponse", response.toString());
+                int code = response.code();
 
-            // Only a 200 records the tag as sent. Any other status still falls through to success,
-            // so WorkManager will not run the job again for it.
-            if (response.code() == 200) {
-                PrefUtils.putMapEntry(PrefUtils.imagesKey(quizId, userId), imageTag, "sent");
+                // Any 2xx means the server accepted the image, so the tag is recorded as sent.
+                if (response.isSuccessful()) {
+                    PrefUtils.putMapEntry(PrefUtils.imagesKey(quizId, userId), imageTag, "sent");
+                    return ListenableWorker.Result.success();
+                }
+
+                // Timeouts, throttling and server errors are transient: keep the image queued and
+                // let WorkManager try again with its backoff.
+                if (code == 408 || code == 429 || code >= 500) {
+                    Logger.logError(Logger.getCallerLocation(), "Image upload got HTTP " + code + ", retrying");
+                    return ListenableWorker.Result.retry();
+                }
+
+                // Any other status will not change on a resend of the same file, so the job ends
+                // as failed instead of reporting success.
+                Logger.logError(Logger.getCallerLocation(), "Image upload rejected with HTTP " + code);
+                return ListenableWorker.Result.failure();
+            } finally {
+                timer.stop();
             }
-
-            Log.d("ImageResponse", response.toString());
-            response.close();
-            timer.stop();
-            return ListenableWorker.Result.success();
-        } catch (Exception e) {
+        } catch (IOException e) {
             Logger.logError(Logger.getCallerLocation(), "HTTP Connection error!");
             e.printStackTrace();
             Logger.logException(Logger.getCallerLocation(), e);
             Log.d("Imageerror", e.toString());
-            // Returning retry lets WorkManager reschedule the upload with its backoff after any
-            // exception thrown while building or sending the request.
+            // Returning retry lets WorkManager reschedule the upload with its backoff after a
+            // network error while sending the request.
             return ListenableWorker.Result.retry();
+        } catch (Exception e) {
+            // Anything else, such as an invalid URL or an error while recording the result, will
+            // not go away on its own, so the job ends as failed instead of retrying forever.
+            Logger.logError(Logger.getCallerLocation(), "Image upload could not be built or recorded!");
+            Logger.logException(Logger.getCallerLocation(), e);
+            Log.d("Imageerror", e.toString());
+            return ListenableWorker.Result.failure();
         }
     }
 }
